The test class finds the fingerprint dialog by casting the fragment tagged "Fingerprint" in two separate places. When no dialog is showing, both places fail with a bare NullPointerException. The lookup should live in one place, and a missing dialog should produce a clear assertion failure.

Two places repeat the same lookup expression, host.activity.getFragmentManager().findFragmentByTag("Fingerprint"), with a cast to FingerprintDialog. One is the status helper, which reads the fingerprint_status text. The other is the cancel test, which clicks cancel_button. Neither checks the result. The status helper even says in a comment that the cast result is null when no dialog is showing. So if the plugin answers immediately instead of opening the dialog, the next getView() throws a NullPointerException. That points at test code, not at the plugin. An example is a request made with zero enrolled fingers, which replies false without any UI.

I want one helper that finds the dialog, asserts it exists with a readable message, and returns it. status then becomes a one-line text read through that helper. The cancel test calls the same helper before clicking. I could pull the lookup into a variable inside each test instead, but that keeps the tag string and the cast in two places. I could also move the assertion into status alone, but the cancel path would still fail without one. A shared dialog(host) helper fixes both. I write the assertion as org.junit.Assert.assertNotNull, fully qualified. The file already calls Shadow.extract that way, and this keeps the import block as it is.

No check becomes looser. When the dialog is present, each call site gets the same fragment object as before. The status text and the click behave exactly as they do now. Take answersTrueOnAMatchAfterAMismatch right after one failed scan. Today status(host) returns the fingerprint_mismatch string. With the helper it still returns that string, because the dialog is found and non-null. When no fragment carries the tag, status(host) today throws a NullPointerException from dialog.getView(). With the helper it fails with "no fingerprint dialog is showing" before touching the view.

The status helper's comment about the null cast result stops being true once the helper asserts. I rewrite it so the new helper's Javadoc carries the explanation. No other test needs to change, and the helpers stay private.

@@ -41,11 +41,20 @@
         return sensor;
     }
 
+    /**
+     * Returns the authentication dialog the plugin is currently showing. When no fragment has the
+     * "Fingerprint" tag, the test fails with a clear message instead of a later
+     * NullPointerException.
+     */
+    private static FingerprintDialog dialog(TestHost host) {
+        FingerprintDialog dialog = (FingerprintDialog) host.activity.getFragmentManager().findFragmentByTag("Fingerprint");
+        org.junit.Assert.assertNotNull("no fingerprint dialog is showing", dialog);
+        return dialog;
+    }
+
     private static String status(TestHost host) {
-        // Only works while an authentication dialog is showing; otherwise no fragment has this
-        // tag, and the cast result is null.
-        FingerprintDialog dialog = (FingerprintDialog) host.activity.getFragmentManager().findFragmentByTag("Fingerprint");
-        return ((TextView) dialog.getView().findViewById(R.id.fingerprint_status)).getText().toString();
+        // Only works while an authentication dialog is showing; dialog(host) fails the test otherwise.
+        return ((TextView) dialog(host).getView().findViewById(R.id.fingerprint_status)).getText().toString();
     }
 
     @Test
@@ -83,8 +92,7 @@
         TestHost host = new TestHost();
         ShadowFingerprintManager sensor = sensor(host, true, 1);
         host.call(plugin, "deviceOwnerAuth", new JSONObject());
-        FingerprintDialog dialog = (FingerprintDialog) host.activity.getFragmentManager().findFragmentByTag("Fingerprint");
-        dialog.getView().findViewById(R.id.cancel_button).performClick();
+        dialog(host).getView().findViewById(R.id.cancel_button).performClick();
         assertEquals("false", host.last("deviceOwnerAuth").data);
         // Lets the host finish pending work from the cancel before a second request uses the same
         // fragment tag.
